The selection popup has a submit button in its layout, but tapping it does nothing. The view is looked up when the popup is created and then never used. A user who has reviewed or trimmed the chosen departments and people has no way to confirm from the popup. Its only way out is to close it. The screen that opens the popup also cannot react to a confirmation. Submit should close the popup. The opening screen should be able to supply an action, through a setOnSubmitListener call, that runs once the popup has closed. Opening the popup without an action keeps working and submit then only closes it.

Today onCreate looks up tvSubmit along with rvOrgan, rvUser, tvCount and line. Every other view gets a job: the two lists get adapters and layout managers, the count and divider are driven by the observer on the view model's live data. tvSubmit gets nothing, so a button the layout presents as the way to finish is inert. That is the gap: the popup can show and edit the selection through the view model, but it cannot be confirmed, and whoever opened it learns nothing about the user's intent.

What I want is two things. Tapping submit should close the popup. The opener should be able to hook in an action that runs after that. The opener builds the popup with the two-argument constructor and hands it straight to asCustom, so the hook has to be something that can be attached at construction time without disturbing that expression. A setter that returns the popup itself fits. The Kotlin side can write ChooseDialogPopWindow(it, choosePersonViewModel).setOnSubmitListener { ... } inside the same let, and the existing call without it still compiles and behaves as before apart from submit now closing the popup.

For the callback type I'll declare a small nested interface with a single onSubmit method rather than reuse View.OnClickListener. The opener has no use for the tapped view. A named interface also documents the moment it fires: after the popup is gone. Because it is a Java interface with one method, Kotlin callers can pass a lambda. I considered adding a constructor parameter instead, but that would mean another overload next to the two that exist. It would also make the one-argument constructor, which already leaves activity and viewModel unset, even more of an odd case. The setter keeps the constructors untouched.

Timing matters. If the listener ran synchronously in the click and then the popup dismissed, an opener that starts a new screen or shows another popup would race the dismiss animation. XPopup's BasePopupView offers dismissWith, which takes a Runnable run once dismissal has finished, so the listener goes there. When no listener is set, a plain dismiss() is enough, and I avoid handing the library a null Runnable. I copy the field into a final local before building the Runnable. A listener swapped or cleared between the tap and the end of the animation then doesn't change which action runs for that tap.

I deliberately do not touch the selection on submit. Deletions in this popup already go to the view model through sendToChooseGroup with false and sendToChoosePerson with a one-element list of unchecked UserInfo. The view model is shared with the opening screen, so by the time submit is tapped the opener already sees the current selection. The listener needs no arguments. The opener reads the view model as it does today.

I also considered disabling submit when both lists are empty, which the observer could easily compute. But the opener may well treat an emptied selection as a valid thing to confirm. Blocking it would be a behavioural decision that belongs to the caller's listener, not to this popup, so I leave the button always enabled.

Examples. Say the view model holds 2 departments and 3 people, the count reads "3人(2个部门)", and the user deletes one department and taps submit. Today the list and count update through the observer, the tap on submit is ignored, and the popup stays open. With the new code the popup animates closed and, if the opener set a listener, onSubmit runs afterwards while the view model holds 1 department and 3 people. If the opener set no listener, the same tap just closes the popup and nothing else happens.

The header comment describes what the popup does and should mention the submit behaviour. The count, divider, height limits and observer are unchanged. A test should check three things: submit with no listener dismisses without error; with a listener, onSubmit is called exactly once and only after dismissal; and the setter returns the same popup instance so chaining works.

@@ -4,7 +4,8 @@
  * directly: it sends a removal to the view model. The observer registered in onCreate then redraws
  * both lists, the divider and the count. onCreate uses both the activity and viewModel fields,
  * which only the two-argument constructor sets. The popup's height is kept between a quarter and
- * half of the screen.
+ * half of the screen. The submit button closes the popup; if the opener supplied a listener through
+ * setOnSubmitListener, it runs once the popup has finished closing.
  */
 package com.velverex.newapp.activity.choose;
 
@@ -43,6 +44,15 @@
     RxBaseAdapter<ChUserBean> userAdapter;
     AppCompatActivity activity;
     ChoosePersonViewModel viewModel;
+    OnSubmitListener onSubmitListener;
+
+    /**
+     * Called after the submit button has closed the popup. The current selection is read from the
+     * shared view model.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
 
     public ChooseDialogPopWindow(Context context) {
         super(context);
@@ -52,6 +62,11 @@
         super(activity);
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    public ChooseDialogPopWindow setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+        return this;
     }
 
     @Override
@@ -67,6 +82,23 @@
         tvCount = findViewById(R.id.tvCount);
         tvSubmit = findViewById(R.id.tvSubmit);
         line = findViewById(R.id.line);
+        // Closes the popup first; a listener set by the opener runs once the popup is gone.
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnSubmitListener listener = onSubmitListener;
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSubmit();
+                    }
+                });
+            }
+        });
 
         // The count is written at creation and the observer below updates it. For
         // example, sum 5 with 2 groups reads "5人(2个部门)".
